The connected devices page reads the stored scan result once, when its views are set up, and never looks again. If a scan finishes or changes the result while the page is open, the list and the count in the title stay out of date, and a page opened too early keeps showing 0 devices. The page should follow the stored result while it is in front, catching up within a couple of seconds and as soon as the user returns to it. It should keep the reader's scroll position where possible, and do no such work in the background.

The page takes a single snapshot. `initViews` clears `devices`, copies whatever `AppStateStore.getArpDevices()` returns at that moment, formats the title from the size and hands the list to a new `ConnectedDeviceAdapter`. After that nothing in this code touches the store, so what the user sees is fixed at the time the views were built. The base class probably calls `initViews` once per view creation, so returning from another app would not bring the page up to date either.

That matters because the stored list is the product of a network scan, which takes time and can be repeated. The null check in the present code already accepts that there may be no result yet. In that case the page settles on a count of 0 and stays there, which reads as a finding rather than as "not known yet".

Take a page opened while the store returns null, with 4 devices stored a moment later. Under the present lines the title is "连接的设备(0)" and the list is empty until the views are built again. Under the new lines the opening state is the same, but the next read finds 4 entries against 0, and the title becomes "连接的设备(4)" with the rows to match. With a 2000 ms interval, that read is due about two seconds after the previous one at most. If the store later drops to 3 devices, the title and rows follow in the same way.

The cleanest source of updates would be a notification from the store, but the only thing this page uses there is `getArpDevices()`, and adding a listener would mean changing a class that other screens probably share. Reading again at an interval keeps the change inside this page. The read is followed by a list comparison, and the interval is long enough that the cost should be small, provided the getter simply returns a list held in memory. I still have to check that.

The timing belongs to the fragment's foreground period. `onResume` runs the refresh at once and schedules the next one, which covers the user coming back after a scan has finished elsewhere. `onPause` removes the pending callback, so nothing runs behind another screen. It also protects the view fields: the binding sets `mTvTitle` and `mRvDevice` to null when it is released, and pausing comes before the view is destroyed. I use a `Handler` on the main looper because the refresh touches views. The one assumption is that `initViews` has run by the first `onResume`, which is the usual order but worth confirming in the base class.

Redrawing on every read would be wasteful and could interrupt a touch, so a refresh first compares the fresh copy with `devices` and does nothing when they are equal. List equality relies on how `WifiDeviceInfo` compares. If it only has identity, a repeated scan that builds new objects for the same devices causes one harmless redraw. If the getter built new objects on every call, there would be a redraw at every interval, which is another reason to check it. An entry altered in place, inside the same object, is not noticed, and I accept that for a list that a scan produces.

For the redraw I keep the pattern the page already has, a new `ConnectedDeviceAdapter` built from `devices`. Calling `notifyDataSetChanged` on the existing adapter would be lighter, but it is only right if the adapter keeps the list it is given instead of copying it, and I don't want correctness here to hang on that. The price of a new adapter is that the list jumps to the top. I therefore save the layout manager's state before the swap and restore it afterwards. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores it and starts from the top.

The first display and the later ones should not drift apart, so both go through the same two steps: one reads the store into a private copy, the other fills `devices`, the title and the adapter. A null store still means an empty list and a count of 0, now also when it turns null while the page is open. Holding on to the old rows would be an alternative, but the page would then claim devices that the store no longer has. `devices` remains the same list object, cleared and refilled, so the comment in the constructor and the one at the top of the source need only say who refills it and when.

For the code that opens the page nothing moves: `newInstance` takes the same `Bundle` and returns the same type, and the back handling is untouched. The public fields that the binding fills keep their names and types.

A test should open the page with a null store and expect a count of 0, then store 4 devices, advance the main looper by 2000 ms and expect the title to end in "(4)". It should also check that an unchanged store leaves the same adapter instance in place, that a paused page does not react until it is resumed, and that a scrolled list keeps its position when a device is appended.

@@ -1,10 +1,14 @@
 /*
- * Lists the devices stored after a network scan. initViews refills devices, builds the title and
- * sets a ConnectedDeviceAdapter. The bound back view and the system back key both pop this page.
+ * Lists the devices stored after a network scan. showDevices refills devices, builds the title and
+ * sets a ConnectedDeviceAdapter. While the page is resumed, the stored list is read again at a fixed
+ * interval and shown when it differs. The bound back view and the system back key both pop this page.
  */
 package com.norletia.partner.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarDrawerToggle.g5.AppStateStore;
 import android.support.v7.app.ActionBarDrawerToggle.base.BasePresenter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,13 +32,24 @@
     public TextView mTvTitle;
     public RecyclerView mRvDevice;
 
+    // Time between two reads of the stored list while the page is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static ConnectedDeviceFragment newInstance(Bundle args) {
 
         return new ConnectedDeviceFragment();
     }
 
     public ConnectedDeviceFragment() {
-        // Created here so devices is never null. initViews clears and refills it on each call.
+        // Created here so devices is never null. showDevices clears and refills it on each call.
         devices = new ArrayList<>();
     }
 
@@ -53,17 +68,51 @@
     @Override
     public void initViews(View rootView) {
         mRvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
+        showDevices(readStoredDevices());
+    }
+
+    private List<WifiDeviceInfo> readStoredDevices() {
+        List<WifiDeviceInfo> wifiDeviceInfos = AppStateStore.getArpDevices();
+        // A null stored list counts as empty, and the title then shows a count of 0.
+        if (wifiDeviceInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(wifiDeviceInfos);
+    }
+
+    private void refreshDevices() {
+        List<WifiDeviceInfo> storedDevices = readStoredDevices();
+        // An unchanged list keeps its adapter, so the rows are not rebuilt on every read.
+        if (!storedDevices.equals(devices)) {
+            showDevices(storedDevices);
+        }
+    }
+
+    private void showDevices(List<WifiDeviceInfo> storedDevices) {
         devices.clear();
-        List<WifiDeviceInfo> wifiDeviceInfos = AppStateStore.getArpDevices();
-        // A null stored list leaves devices empty, and the title then shows a count of 0.
-        if (wifiDeviceInfos != null) {
-            devices.addAll(wifiDeviceInfos);
-        }
+        devices.addAll(storedDevices);
         // %d takes the list size. For example, 4 devices gives a title ending in "(4)".
         mTvTitle.setText(String.format("连接的设备(%d)", devices.size()));
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRvDevice.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         ConnectedDeviceAdapter connectedDeviceAdapter = new ConnectedDeviceAdapter(devices);
         mRvDevice.setAdapter(connectedDeviceAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the store at once and schedules the next read.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
